When saving the photo fails, or is skipped because the bitmap has zero width or height, the task still says the photo was saved and opens the next screen. It can then crash on a missing path or show a file from an earlier save. A failed save should be reported plainly instead.

Today doInBackground only assigns activity.savedPath when the width and height are both non-zero and saveImage returns without an InterruptedException. The existing comment admits that otherwise savedPath is left unchanged. onPostExecute then always shows the "Save photo in your Creations" toast and writes the share preferences. It builds new File(activity.savedPath) for the media scan and calls Uri.parse(activity.savedPath) before it starts HtmlUrlBuilder. There are two bad cases. On a first save that fails, savedPath is probably still null, so new File(null) throws a NullPointerException on the UI thread. On a later save that fails, savedPath still holds the previous file, so the user is told the save worked and is sent to an older image.

The fix has to tell "this run saved a file" apart from "a path exists from some earlier run". I could give the AsyncTask a Boolean result type. But the task already passes all its state through Pcecadnameacts fields, and the caller only does new SavePhotoTask(this, this, capture).execute(). Resetting savedPath to null at the start of doInBackground is the smallest change that fits that style. Afterwards savedPath is non-null only if this run's saveImage returned a path, which also covers saveImage itself returning null.

In onPostExecute the progress dialog still has to be dismissed on every path, so the new check goes after the dismiss. On failure the task shows a short "Could not save photo" toast, calls super.onPostExecute and returns. It does not touch the editor, the media scanner, the intent or the interstitial. The success path stays exactly as it is. The comment in doInBackground about zero sizes becomes false and needs rewording. A test should cover a zero-width bitmap and an interrupted save, checking that no activity is started and the preferences are not written.

Take a 0×480 capture. Under the present lines, savedPath keeps whatever it held, which is null on the first save, and onPostExecute crashes in new File. Under the new lines, savedPath is null, the dialog is dismissed and the failure toast appears. For a 720×1280 capture where saveImage returns a path, both versions show the success toast, scan the file and open HtmlUrlBuilder with it.

@@ -41,8 +41,9 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// A zero width or height skips the save and leaves savedPath unchanged; onPostExecute
-		// still runs and uses that value.
+		// Clear any path left from an earlier save. A zero width or height, or a failed save,
+		// leaves savedPath null so onPostExecute reports the failure instead of reusing an old file.
+		this.activity.savedPath = null;
 		if ((this.width != 0) && (this.height != 0))
 		{
 			try
@@ -63,6 +64,12 @@
 	{
 		if (this.activity.progressDialog != null)
 			this.activity.progressDialog.dismiss();
+		if (this.activity.savedPath == null)
+		{
+			Toast.makeText(this.context, "Could not save photo", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(result);
+			return;
+		}
 		Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
 		AppUtils.sampleSize = 2;
 		// commit writes synchronously, so the share flag and path are stored before the next
